The help-and-tutorial test only checks that the right links open. It never checks that buttons meant to stay inside the app, such as dismissing the tutorial prompt, answering the full-size question or going back, open nothing on the side. A stray view intent from any of them would pass unnoticed.

It also never covers a later session. A dismissal stored earlier should keep the prompt hidden from the moment the editor comes up, and going to Help and back should not bring it back.

Both gaps should be covered.

The present test walks one session. The editor comes up with the tutorial prompt showing. The play button starts a view intent, and the "understood" button hides the prompt and stores false under "kst". Help then opens, two of its links start view intents, and the full-size question is answered yes and then no. Back returns to the editor, where the prompt must stay hidden. Every intent check goes through nextViewed, which takes the next started activity from the shadow, asserts it is ACTION_VIEW and returns its data for the caller to check. That covers the case where something should open. Nothing covers the case where nothing should open. If tutorial_understood, or one of the dialog buttons, also fired a view intent, the queue would simply hold an extra entry. The test would still pass, because nobody drains that queue.

What I want is a counterpart to nextViewed that asserts the shadow has no further started activity. getNextStartedActivity returns null when the queue is empty, so assertNull on it is enough. That needs a static import of assertNull next to the other assertions. I keep nextViewed as it is. Its comment already explains that a null intent makes it fail, and that stays true.

The new check belongs right after each step that should stay inside the app. That means after tutorial_understood, after each answerFullSize call, and after the back button. Take the first as an example. Today, clicking tutorial_understood hides the prompt, and the test goes on to the preference check whatever sits in the intent queue. With the change, the queue must be empty at that point. The play button's intent has already been taken by nextViewed, so an empty queue is exactly what a correct app leaves. The same holds after the privacy link: nextViewed consumes its intent, and answerFullSize must add nothing. I place the check outside answerFullSize rather than inside it. The helper stays about the dialog, and the test body shows where the "nothing opened" claims are made.

The second gap concerns the stored flag. The first test shows the flag being written, and it shows the prompt staying hidden within the same session. It does not show that a new session reads the flag. That is the whole point of storing it, so it needs its own case. Robolectric gives each test a fresh application and fresh preferences, so a second test method starts clean. In it I write false under "kst" into the default shared preferences of RuntimeEnvironment.getApplication() before calling Screens.start(). The default preferences file is shared between the application and the activity, so the activity should read the same value. This assumes Screens.start() does not clear preferences itself, which is probably so, since the first test depends on reading a value the app wrote. I use commit rather than apply so the value is on disk before the activity starts.

That test then idles the same 300 ms the first test allows for startup. It asserts tutorial_cont is not shown and that no intent was started while the editor came up. Then it goes to Help through the navigation menu and comes back through action_back, checking the fragment type both ways, and asserts again that the prompt is hidden. This mirrors the last stretch of the first test. The difference is that the hidden state now comes only from the stored value, never from a click in the same session.

One edge case is whether tutorial_cont exists at all when the flag is false. The first test calls isShown on it after the prompt was dismissed, and findViewById returned a view there. The layout probably always holds the container and only changes its visibility, so I call isShown directly, in the file's own style.

The header comment describes a single walk through one session. With a second method it needs a sentence about the second session and about the new empty-queue checks. I also give the new method a short doc comment, like the helpers have. The method name of the first test stays, and no helper signature changes. The only new imports are assertNull and RuntimeEnvironment, both from libraries the file already uses.

@@ -3,12 +3,16 @@
  * is checked by the ACTION_VIEW intent the activity starts, not by opening it. The prompt is
  * dismissed before Help is opened, and the last check depends on that: back in the editor it must
  * stay hidden, since dismissing it stored false under "kst". The full-size question is answered
- * yes and then no, so the flag is seen to change both ways.
+ * yes and then no, so the flag is seen to change both ways. After every step that should stay
+ * inside the app, the test checks that no intent was started on the side. A second session starts
+ * with false already stored under "kst" and must never show the prompt, not even after Help and
+ * back.
  */
 package com.pellania.lannotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** J20: the tutorial prompt in the editor; Help's links, its long press for full size, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that no activity was started since the last one taken, so a step meant to stay inside
+     * the app did not open anything by the way.
+     */
+    private static void assertNothingViewed(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -71,6 +84,7 @@
         activity.findViewById(R.id.tutorial_play).performClick();
         assertEquals("https://youtu.be/8Gjn20sbsUg", nextViewed(activity));
         activity.findViewById(R.id.tutorial_understood).performClick();
+        assertNothingViewed(activity);
         assertFalse(prompt.isShown());
         // The default of true in this lookup means false can only come from the dismissal having
         // stored it.
@@ -89,13 +103,38 @@
         assertTrue(nextViewed(activity).startsWith("http://www.policies.example/policies/clone_photo.php?hl=en"));
 
         answerFullSize(activity, true);
+        assertNothingViewed(activity);
         assertTrue(activity.getFullSize());
         answerFullSize(activity, false);
+        assertNothingViewed(activity);
         assertFalse(activity.getFullSize());
 
         activity.findViewById(R.id.action_back).performClick();
         Screens.idleUntil(() -> false, 100);
         assertTrue(activity.activeEditor instanceof MainFragment);
         assertFalse(activity.findViewById(R.id.tutorial_cont).isShown());
+        assertNothingViewed(activity);
+    }
+
+    /**
+     * A dismissal stored in an earlier session keeps the prompt hidden from the start, and a trip
+     * to Help and back does not bring it back.
+     */
+    @Test
+    public void storedDismissalKeepsPromptHiddenInNextSession() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kst", false).commit();
+        MainActivity activity = Screens.start().get();
+        Screens.idleUntil(() -> false, 300);
+        assertFalse(activity.findViewById(R.id.tutorial_cont).isShown());
+        assertNothingViewed(activity);
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        Screens.idleUntil(() -> false, 100);
+        assertTrue(activity.activeEditor instanceof HelpFragment);
+        activity.findViewById(R.id.action_back).performClick();
+        Screens.idleUntil(() -> false, 100);
+        assertTrue(activity.activeEditor instanceof MainFragment);
+        assertFalse(activity.findViewById(R.id.tutorial_cont).isShown());
+        assertNothingViewed(activity);
     }
 }
